A function call node is built with a fixed number of argument slots, and eval needs every slot filled, but nothing lets the code that builds the tree check this. A missing argument only shows up later as a bare NullPointerException. A wrong index fails with a message that says nothing about the function. Callers need a way to ask whether the call is complete and which slot is still empty, and a clearer message for an out-of-range index.

Today the constructor sizes `arguments` from `arity` and leaves every slot null. `setArgument` writes straight into the array, and `eval` loops over all slots calling `arguments[i].eval(node)`. The only statement of the contract is the constructor's comment: every slot must be filled before eval. The class itself offers no way to check that. `getArguments` hands out the raw array, so a builder could scan it. But the rule belongs to this node, and having each caller re-derive it is awkward. When a slot is forgotten, the failure happens deep inside evaluation, as a NullPointerException with no hint of which function or which position was missing.

I want two queries on the node itself. The first gives the lowest empty slot, or -1 when all slots are filled. The second is a plain yes/no for completeness, built on the first. That lets the parser verify a call right after it fills the arguments and report the exact position. I am not changing `eval` to detect the empty slot itself. It would have to throw something, and a `ParseException` built from here would depend on a constructor I have not checked. Leaving `eval` as it is also keeps its current behaviour exactly.

The second part sits in `setArgument`. A bad index currently fails inside the array store, with whatever text the runtime gives, which names neither the function code nor its arity. I check `index < 0 || index >= arguments.length` first and throw an `ArrayIndexOutOfBoundsException` myself. The exception type stays the one callers already get, so any handler that catches it still works. Only the message changes: it now names the function code, how many arguments it takes, and the index that was rejected. Valid indices go through unchanged. Passing null for a slot is still allowed, and the new query simply reports that slot as unset.

Example: a call built with name 5 and arity 2. `setArgument(2, x)` today throws an array exception with a generic runtime message. Afterwards it throws the same type with "function 5 takes 2 argument(s), no slot at index 2". Second example: arity 3 with slots 0 and 2 set. Today nothing reveals the gap until `eval` evaluates slot 0 and then hits the null at index 1. Afterwards `getFirstUnsetArgument()` returns 1 and `isComplete()` returns false, before any evaluation. Once slot 1 is filled they return -1 and true.

Tests should cover a zero-arity call, which counts as complete right away. They should check that the lowest empty index is reported when several slots are empty, and that a negative index and an index equal to the arity both throw the array exception with the new message. They should also check that a filled call still evaluates as before. The loop uses a `short` counter, and arity is a `short`, so the returned index always fits.

@@ -23,6 +23,10 @@
     }
 
     public void setArgument(short index, GeneralNode argument) {
+        if (index < 0 || index >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException("function " + name + " takes "
+                    + arguments.length + " argument(s), no slot at index " + index);
+        }
         arguments[index] = argument;
     }
 
@@ -36,6 +40,25 @@
 
     public GeneralNode[] getArguments() {
         return arguments;
+    }
+
+    /**
+     * Gives the lowest argument index whose slot is still empty, or -1 once every slot is filled.
+     */
+    public short getFirstUnsetArgument() {
+        for (short i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every argument slot is filled, so eval will not meet an empty slot.
+     */
+    public boolean isComplete() {
+        return getFirstUnsetArgument() == -1;
     }
 
     public short getNodeType() {
